When loading the member's clubs fails, the withdrawal screen shows neither a list nor a message, so one brief failure leaves the member without clubs until something loads them again. Each load should recover from a single failure by itself, still without showing an error.

loadClubs asks the club store for one refresh and does nothing more. If the result is a failure, the handler hides loading, reaches the MyClubList case and breaks. Other commands fall to the default case and show the store's message, but a failed club list leaves no trace beyond the log and nothing asks for it again. On a screen where a member decides whether to withdraw, one dropped request is enough to lose that information.

I want one quiet second attempt per load. Showing the store's message instead would be simpler, but the present comment says that MyClubList failures show none, and a message would not bring the clubs back. Retrying without a limit would keep hitting the store while the device is offline. A boolean is enough: loadClubs arms it, and the first failure spends it.

Order matters. The flag has to be set before the first refresh and cleared before the second, because a store that reports failure immediately could otherwise miss the retry or loop. The retry must also call the store directly, since going through loadClubs would arm the flag again. Failures of commands from elsewhere reach this handler too, so a successful list should disarm the flag; otherwise a later MyClubList failure meant for another screen would cause a needless refresh here. Such a failure arriving while this screen is still waiting can use up the retry, which costs at most one extra refresh. Loading is still hidden on the first failure, so the second attempt runs without an indicator.

With a failure followed by a success, today there is one refresh and showClubs is never called; afterwards there are two refreshes and the list appears. With two failures in a row, the store is asked twice, then it stops, and showError is not called. A test should pin down both sequences, and also that a failure after a successful list triggers no refresh.

@@ -32,6 +32,8 @@
     private MemberInfo memberInfo;
     private MemberStore store;
     private ClubStore clubStore;
+    // True while the latest club load may still be repeated once after a failure.
+    private boolean retryClubsOnFailure;
 
     public MyClubPresenter(MyClubView view) {
         this.view = view;
@@ -80,6 +82,8 @@
     }
 
     public void loadClubs(){
+        // Set before the request, in case the store reports a failure immediately.
+        retryClubsOnFailure = true;
         clubStore.refreshMyClubs();
     }
 
@@ -110,18 +114,25 @@
                     // types would fail later, inside the view.
                     List<ClubInfo> clubList = (List<ClubInfo>) storeResult.getData();
                     view.showClubs(clubList);
+                    retryClubsOnFailure = false;
                     break;
 
             }
         } else {
             // Every failed StoreResult hides loading, including failures of commands this screen
             // never issued, since EventBus delivers each StoreResult to every subscriber.
-            // MyClubList failures show no message; all other failures show the store's message.
+            // MyClubList failures show no message, and the first one after loadClubs requests the
+            // list once more; all other failures show the store's message.
             view.hideLoading();
             switch (storeResult.getCommand()) {
 
                 case MyClubList:
 
+                    if (retryClubsOnFailure) {
+                        // Calls the store directly, since loadClubs would allow another retry.
+                        retryClubsOnFailure = false;
+                        clubStore.refreshMyClubs();
+                    }
                     break;
                 default:
                     view.showError(storeResult.getMessage());
